The language and refresh icons draw with no content description, so screen reader users hear an unlabelled graphic. Other icons in this set already carry spoken labels, such as "Hospital", "Clear" and "Remove". The language icon should be announced as "Language" and the refresh icon as "Refresh". Their size, tint and skip behaviour should stay exactly as they are.

Each static instance of this class is a shared content lambda, and its stored flag picks what it draws. Several flags emit an icon through P.X0_2.a, whose second argument is the description text. Case 0 passes "Hospital", case 9 passes "Clear", and cases 11 to 14 pass "Remove". Case 6 (languageIcon) draws the cached "Filled.Language" vector at size 16 with null there. Case 7 (refreshIcon) draws H3.b_2.y() at size 36 with the V5.Colors.accent tint, also with null. These two instances are named after actions a user would look for, yet assistive technology has nothing to read for them. That is the gap.

The fix is to pass "Language" in case 6 and "Refresh" in case 7 instead of null. I considered letting the caller supply the text, for example by storing a description next to _flag. But the instances are fixed singletons, every other labelled case hard-codes its string in the same call shape, and a per-instance field would change what the public constructor means for no gain. A literal in place of null matches the rest of the file.

The trailing integers stay as they are. Case 0 passes a literal description with 3504 and 0, and case 9 passes one with 432 and 8. So swapping null for a literal keeps the same flag pattern: 432 and 8 in case 6, 3504 and 0 in case 7. The cached vector in case 6 is untouched. The y9.l_2.g check, the path building and the assignment after builder.b() all stay the same, so the icon is still built once. Only the argument at the draw site changes. The comment above the case 6 call says "with no description", which becomes false, so I reword it and keep the note that case 6 passes 0L while case 7 and the default case pass a tint. The case 7 comment gets the new label too.

I leave the other unlabelled icons alone on purpose. The icon in the emergency row sits beside its own "Emergency Dispatch Active" text, iconSlot is a generic slot, and the default case serves any flag outside 0 to 14. Labelling any of those would be a guess about meaning.

Take refreshIcon with obj2 = 3. Then 3 & 3 is 3, not 2, so the else branch runs. Today the icon is drawn at size 36 with the accent tint and a null description. Afterwards it is drawn the same way with the description "Refresh". With obj2 = 6, 6 & 3 is 2, and if composer.B() returns true only composer.P() is called, before and after alike. A test should check that languageIcon and refreshIcon expose "Language" and "Refresh" as content descriptions. It should also check that the skip path still emits nothing, and that the drawn sizes stay 16 and 36.

@@ -216,17 +216,19 @@
                         icon = builder.b();
                         y9.l_2.g = icon;
                     }
-                    // Drawn at size 16 with no description and 0L as the color argument, unlike
-                    // case 7 and the default case, which pass a tint.
-                    P.X0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
+                    // Drawn at size 16 with the description "Language" so screen readers can
+                    // announce it, and 0L as the color argument, unlike case 7 and the default
+                    // case, which pass a tint.
+                    P.X0_2.a(icon, "Language", androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
                 }
                 return unit;
             case 7:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // V5.Colors.accent tint at size 36, the same size the default case uses.
-                    P.X0_2.a(H3.b_2.y(), null, androidx.compose.foundation.layout.c_2.k(modifier, 36), V5.Colors.accent, composer, 3504, 0);
+                    // V5.Colors.accent tint at size 36, the same size the default case uses,
+                    // with the description "Refresh" so screen readers can announce it.
+                    P.X0_2.a(H3.b_2.y(), "Refresh", androidx.compose.foundation.layout.c_2.k(modifier, 36), V5.Colors.accent, composer, 3504, 0);
                 }
                 return unit;
             case 8:
